When one of the preset ids in the fast-mode layout belongs to a view that is not a Button, inflation fails without saying which id is wrong, although a missing button is named. Name the offending id and the view's actual class, still as a ClassCastException.

The inflate method casts the result of each ViewFinder.find call straight to Button. If a layout puts some other view under one of the five ids, that cast fails with the runtime's own message, which speaks only of the two classes. By then i already holds the id being looked up, but it is used only by the throw at the bottom, and a failed cast never gets there. So a missing view is reported by resource name, while a view of the wrong type leaves whoever changed the layout to check five ids by hand.

Take button_sleep declared as an ImageButton. Today the error says, in effect, that android.widget.ImageButton cannot be cast to android.widget.Button, with nothing about button_sleep. With the check in place the message reads "View with ID ", then the full resource name ending in id/button_sleep, then " is not a Button: android.widget.ImageButton". If button_sleep is absent instead, the lookup still yields null, i is still R.id.button_sleep, and the "Missing required view with ID: " message comes out as before.

I put the check in one small private helper that all five lookups share. Catching the ClassCastException around the whole chain and reading i would also work for the buttons, but the cast of the root to LinearLayout sits in the same chain, and a wrong root would then be blamed on button_strong. The exception type stays ClassCastException, since that is what the method's comment promises; the comment only needs to say what the message now carries. Subclasses of Button, such as CheckBox, still pass, because instanceof accepts exactly what the cast accepted.

The lookup order does not move, so with several faults the first one met is still the one reported. Both the menu dialog and the thermostat dialog attach listeners to the buttons right after inflating, and nothing changes for them with a sound layout. A test should pin down a wrong-typed view with its id and class in the message, a missing view with its present message, and a Button subclass being accepted.

@@ -57,26 +57,26 @@
 
     /**
      * Inflates without a parent, so the caller attaches the root. A view under one of these ids
-     * that is not a Button fails at its cast with ClassCastException.
+     * that is not a Button throws a ClassCastException naming the id and the view's class.
      */
     public static FastModeBinding inflate(LayoutInflater inflater) {
         View requireViewById = inflater.inflate(R.layout.view_thermostat_kp01c1630_fast_mode, null, false);
         // i follows the lookup. Example: if button_child, button_comfortable and button_leave_home
         // exist but button_sleep does not, i is R.id.button_sleep when the throw runs.
         int i = R.id.button_child;
-        Button findOptionalViewAsType = (Button) ViewFinder.find(requireViewById, R.id.button_child);
+        Button findOptionalViewAsType = findButton(requireViewById, R.id.button_child);
         if (findOptionalViewAsType != null) {
             i = R.id.button_comfortable;
-            Button findOptionalViewAsType2 = (Button) ViewFinder.find(requireViewById, R.id.button_comfortable);
+            Button findOptionalViewAsType2 = findButton(requireViewById, R.id.button_comfortable);
             if (findOptionalViewAsType2 != null) {
                 i = R.id.button_leave_home;
-                Button findOptionalViewAsType3 = (Button) ViewFinder.find(requireViewById, R.id.button_leave_home);
+                Button findOptionalViewAsType3 = findButton(requireViewById, R.id.button_leave_home);
                 if (findOptionalViewAsType3 != null) {
                     i = R.id.button_sleep;
-                    Button findOptionalViewAsType4 = (Button) ViewFinder.find(requireViewById, R.id.button_sleep);
+                    Button findOptionalViewAsType4 = findButton(requireViewById, R.id.button_sleep);
                     if (findOptionalViewAsType4 != null) {
                         i = R.id.button_strong;
-                        Button findOptionalViewAsType5 = (Button) ViewFinder.find(requireViewById, R.id.button_strong);
+                        Button findOptionalViewAsType5 = findButton(requireViewById, R.id.button_strong);
                         if (findOptionalViewAsType5 != null) {
                             return new FastModeBinding((LinearLayout) requireViewById, findOptionalViewAsType, findOptionalViewAsType2, findOptionalViewAsType3, findOptionalViewAsType4, findOptionalViewAsType5, 1);
                         }
@@ -88,4 +88,13 @@
         // the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(requireViewById.getResources().getResourceName(i)));
     }
+
+    // Returns null when the id is absent, so that inflate reports it as missing.
+    private static Button findButton(View parent, int id) {
+        View view = ViewFinder.find(parent, id);
+        if (view != null && !(view instanceof Button)) {
+            throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id) + " is not a Button: " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
 }
